Every kind in ComposeLocalSelector that reads a service from the owner view spells out the whole owner lookup for itself. The same argument cast, root local read, null check and pair of owner casts stand in nine branches, and the rules for bad arguments are explained in only one of them. Any correction to the lookup has to be made nine times, and a missed branch would fail differently from the rest. The lookup and its failure rules should be stated once, leaving each branch to say only which service it yields. Results and exceptions for every kind must stay as they are.

The kinds from 21 to 28 and the default branch all start from the same place. Each casts the argument to CompositionContext, takes CompositionLocals.rootLocal as the key, calls getClass on the context, reads the local, and casts the result to Owner and then to AndroidComposeView. Only after that do they differ, and the difference is a single getter or, for two kinds, a call to notInTree. The part that matters in each branch is the tail of its longest line.

The comment in kind 21 already admits this: it says that each owner-reading case repeats three steps, and then explains what a null argument and a foreign owner type do. That explanation applies to nine branches but sits in one. Someone who opens the switch at kind 26 sees a bare compositionContext.getClass() whose result is thrown away, with nothing nearby to say that it is the null check.

The real cost is drift rather than length. The nine copies agree today, so no kind misbehaves, and I don't want to present this as a bug. But the lookup carries rules about order and failure, and nothing holds the copies together. If the way the owner is found ever changes, one forgotten branch still compiles and quietly keeps the old rule.

So I want one private static method, readOwner, that takes the raw argument and returns the AndroidComposeView. Each branch then becomes a return of readOwner(value) followed by its getter. The two comments on failure move into that method, next to the statements they describe, and the sentence about repetition goes away because it would no longer be true.

The code hints at a few other shapes. I could do the lookup once ahead of the switch, but kind 15 accepts any object at all and answers false for null, so an early cast to CompositionContext would break it. The kinds that throw IllegalStateException would also start failing on their argument instead of on their kind. The lookup has to stay inside the branches that need it.

Another option is a nested switch under a shared default, with the owner held in a local. That also removes the copies, but it adds a second level of dispatch over the same byte and moves kinds 21 to 28 away from the flat list. A table of getters indexed by kind would be worse still, since negative bytes must reach the clipboard manager too. A plain method keeps the switch as it is and changes only what each branch says.

Order inside the method matters, so I keep it exactly. The cast comes first, then the read of rootLocal, then getClass, then the lookup. A null passes a Java cast, so getClass is what rejects it, before readLocal is called. I could write Objects.requireNonNull instead, which reads better, but the present idiom gives the same exception type and I have no reason to touch it here.

Take kind 22 with a null argument. Under the present lines the cast lets null through and compositionContext.getClass() throws NullPointerException. Under the new lines invoke calls readOwner(null), the same two statements run there, and the same exception type comes out of invoke. The only difference is one more frame in the stack trace, which no caller should depend on.

Take kind 24 with a context whose root local holds an AndroidComposeView. Today both casts succeed and the branch returns that view's getTextToolbar(). Afterwards readOwner returns that same view and the branch calls the same getter on it, so the result is the same object. With a plain string as the argument, both forms stop at the cast to CompositionContext with ClassCastException.

Kinds 23 and 27 need care. They hand the owner to notInTree, which does not read it and throws UnsupportedOperationException naming the getter. It is tempting to drop the lookup there, since its value is never used. That would change what a bad argument gets: a null at kind 23 gives NullPointerException today and would give UnsupportedOperationException instead. I keep readOwner(value) as the argument, and Java evaluates it before notInTree is entered. A short comment there says why, so that nobody tidies it away later.

A null value coming back from the local is the other odd case. Both casts accept null, so today a getter kind fails with NullPointerException when it calls its getter, while kind 23 still ends in UnsupportedOperationException. If readOwner rejected a null owner itself, kinds 23 and 27 would change. I therefore add no check of that sort and let the method return whatever the casts let through.

The default branch keeps its own remark, because it concerns dispatch and not the lookup: kind 29 and above and all negative bytes yield the clipboard manager. A selector built with kind -1 and a good context returns getClipboardManager() today and does so afterwards. I leave the label as it is and do not turn the range into explicit cases, since that would raise the question of what the remaining bytes should do.

Little else has to move. The method is private, so the class offers its users nothing new and takes nothing away. Every type the method mentions is already used by the branches it replaces, so no import is needed. It fits just above notInTree, which keeps the two helpers of the owner-reading kinds together below invoke.

A test should pin the behaviour that is easy to lose. For each kind from 21 to 28, plus 29 and -1, a null argument should give NullPointerException and a non-context object ClassCastException. With a real composition, each getter kind should return the same object as the matching getter on the owner view, and 23 and 27 should throw UnsupportedOperationException with their getter in the message. Kind 15 with null should still answer false, which guards against anyone hoisting the lookup out of the branches.

@@ -54,80 +54,45 @@
                 // false for null.
                 return value instanceof androidx.lifecycle.LifecycleOwner;
             case 21:
-                {
-                    // Each owner-reading case repeats three steps: cast the argument, take the
-                    // root local key, then null-check the context with getClass. A null argument
-                    // therefore fails with NullPointerException before the lookup.
-                    CompositionContext compositionContext = (CompositionContext) value;
-                    ProvidableCompositionLocal key = CompositionLocals.rootLocal;
-                    compositionContext.getClass();
-                    // The value read under the root local is cast to Owner and then to
-                    // AndroidComposeView. An owner of any other type fails with
-                    // ClassCastException.
-                    return ((AndroidComposeView) (Owner) ContinuationIntercepts.readLocal(compositionContext, key)).getInputModeManager();
-                }
+                return readOwner(value).getInputModeManager();
             case 22:
-                {
-                    CompositionContext compositionContext = (CompositionContext) value;
-                    ProvidableCompositionLocal key = CompositionLocals.rootLocal;
-                    compositionContext.getClass();
-                    return ((AndroidComposeView) (Owner) ContinuationIntercepts.readLocal(compositionContext, key)).getLayoutDirection();
-                }
+                return readOwner(value).getLayoutDirection();
             case 23:
-                {
-                    CompositionContext compositionContext = (CompositionContext) value;
-                    ProvidableCompositionLocal key = CompositionLocals.rootLocal;
-                    compositionContext.getClass();
-                    // Kinds 23 and 27 pass the owner to notInTree. It throws
-                    // UnsupportedOperationException naming the getter instead of returning a
-                    // value.
-                    return notInTree((AndroidComposeView) (Owner) ContinuationIntercepts.readLocal(compositionContext, key), "getLocaleList");
-                }
+                // Kinds 23 and 27 pass the owner to notInTree. It throws
+                // UnsupportedOperationException naming the getter instead of returning a value.
+                // The owner is still read first, so a bad argument fails as it does for the
+                // other owner-reading kinds.
+                return notInTree(readOwner(value), "getLocaleList");
             case 24:
-                {
-                    CompositionContext compositionContext = (CompositionContext) value;
-                    ProvidableCompositionLocal key = CompositionLocals.rootLocal;
-                    compositionContext.getClass();
-                    return ((AndroidComposeView) (Owner) ContinuationIntercepts.readLocal(compositionContext, key)).getTextToolbar();
-                }
+                return readOwner(value).getTextToolbar();
             case 25:
-                {
-                    CompositionContext compositionContext = (CompositionContext) value;
-                    ProvidableCompositionLocal key = CompositionLocals.rootLocal;
-                    compositionContext.getClass();
-                    return ((AndroidComposeView) (Owner) ContinuationIntercepts.readLocal(compositionContext, key)).getViewConfiguration();
-                }
+                return readOwner(value).getViewConfiguration();
             case 26:
-                {
-                    CompositionContext compositionContext = (CompositionContext) value;
-                    ProvidableCompositionLocal key = CompositionLocals.rootLocal;
-                    compositionContext.getClass();
-                    return ((AndroidComposeView) (Owner) ContinuationIntercepts.readLocal(compositionContext, key)).getWindowInfo();
-                }
+                return readOwner(value).getWindowInfo();
             case 27:
-                {
-                    CompositionContext compositionContext = (CompositionContext) value;
-                    ProvidableCompositionLocal key = CompositionLocals.rootLocal;
-                    compositionContext.getClass();
-                    return notInTree((AndroidComposeView) (Owner) ContinuationIntercepts.readLocal(compositionContext, key), "getTaskDispatchers");
-                }
+                return notInTree(readOwner(value), "getTaskDispatchers");
             case 28:
-                {
-                    CompositionContext compositionContext = (CompositionContext) value;
-                    ProvidableCompositionLocal key = CompositionLocals.rootLocal;
-                    compositionContext.getClass();
-                    return ((AndroidComposeView) (Owner) ContinuationIntercepts.readLocal(compositionContext, key)).getAutofillTree();
-                }
+                return readOwner(value).getAutofillTree();
             default:
-                {
-                    CompositionContext compositionContext = (CompositionContext) value;
-                    ProvidableCompositionLocal key = CompositionLocals.rootLocal;
-                    compositionContext.getClass();
-                    // The default branch covers kind 29 and above as well as negative bytes. All
-                    // of them return the clipboard manager.
-                    return ((AndroidComposeView) (Owner) ContinuationIntercepts.readLocal(compositionContext, key)).getClipboardManager();
-                }
+                // The default branch covers kind 29 and above as well as negative bytes. All of
+                // them return the clipboard manager.
+                return readOwner(value).getClipboardManager();
         }
+    }
+
+    /**
+     * Reads the owner view out of the composition context passed to invoke. Kinds 21 to 28 and the
+     * default branch all go through here, so they fail alike on a bad argument.
+     */
+    private static AndroidComposeView readOwner(Object value) {
+        CompositionContext compositionContext = (CompositionContext) value;
+        ProvidableCompositionLocal key = CompositionLocals.rootLocal;
+        // A null argument passes the cast and fails here with NullPointerException, before the
+        // lookup.
+        compositionContext.getClass();
+        // The value read under the root local is cast to Owner and then to AndroidComposeView. An
+        // owner of any other type fails with ClassCastException.
+        return (AndroidComposeView) (Owner) ContinuationIntercepts.readLocal(compositionContext, key);
     }
 
     /** A getter of the owner view that the real AndroidComposeView does not have (Compose internals). */
